The disc helper only produces filled discs. Shockwave and scorch effects that want a band of columns at some distance from the centre have to generate the full disc and filter out the middle themselves. Shape helpers should be able to produce hollow rings directly, nearest-first like the disc.

Today disc(r) walks a square from -r to r on both axes. It keeps every column with dx*dx + dz*dz <= r*r and sorts the result by squared distance, so it always returns a filled disc including the centre. The callers use it for column lists: a scorch pattern and a wave reach. A ring-shaped effect, such as a wave front or an outer scorch band, has no way to skip the inner columns. It has to build the whole disc and throw most of it away, and it has to repeat the distance arithmetic to do so.

I want to keep the existing one-argument disc exactly as it is for current callers and add an overload that takes an inner hole radius. disc(r) then simply delegates with a hole of 0. The test becomes d2 <= r*r && (hole <= 0 || d2 >= hole*hole). I compute the squared distance once into a local d2. The nearest-first sort stays untouched, so a ring still comes out ordered from its inner edge outwards, which matches how the effects already consume disc output. A separate ring method with a different name would duplicate the loop. An overload keeps one body and makes a hole of 0 read naturally as "filled".

On edge cases, the hole boundary is inclusive on the kept side: columns strictly closer than hole are dropped. For example, disc(1) still gives five columns, the centre plus four neighbours. disc(2, 1) drops only the centre, since d2 = 0 < 1, and keeps the other twelve columns with d2 <= 4. disc(2, 0) is identical to disc(2). I guard with hole <= 0 because squaring a negative hole would otherwise silently remove the centre. A hole larger than r yields an empty list, which is a reasonable answer. The inline comment about boundaries needs extending to cover the hole. The file header sentence that describes what ball and disc produce should mention rings too.

A test should check three things: disc(r) equals disc(r, 0) element-wise for a few radii, disc(2, 1) has twelve columns none of which is {0, 0}, and a negative hole behaves like 0.

@@ -2,8 +2,8 @@
  * Static helpers the effect entities share for tearing up terrain and moving what is caught in it.
  * mayBreakBlocks and canDestroy decide whether a block may go, and remove, fling and ignite change
  * the world. push and setVelocity move entities and sync that motion, and victims picks whom to
- * affect. ball and disc produce nearest-first offsets for craters and columns, with ball's shapes
- * cached in one map shared by all callers.
+ * affect. ball and disc produce nearest-first offsets for craters, columns and hollow rings, with
+ * ball's shapes cached in one map shared by all callers.
  */
 package com.ixvotec;
 
@@ -237,12 +237,23 @@
 
     /** A filled horizontal disc, nearest-first, as {@code {dx, dz}} columns. */
     public static List<int[]> disc(int r) {
+        return disc(r, 0);
+    }
+
+    /**
+     * A horizontal ring, nearest-first, as {@code {dx, dz}} columns: those within
+     * {@code r} of the centre but not closer than {@code hole}. A hole of 0 or less
+     * gives the filled disc.
+     */
+    public static List<int[]> disc(int r, int hole) {
         List<int[]> columns = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                // Includes the boundary, so r 1 gives five columns: the centre and its four
-                // neighbours.
-                if (dx * dx + dz * dz <= r * r) {
+                // Includes the outer boundary, so r 1 gives five columns: the centre and its four
+                // neighbours. Columns strictly inside hole are left out, so r 2 with hole 1 drops
+                // only the centre.
+                int d2 = dx * dx + dz * dz;
+                if (d2 <= r * r && (hole <= 0 || d2 >= hole * hole)) {
                     columns.add(new int[]{dx, dz});
                 }
             }
